Stream holds content types for live video and audio, plus the start and end times of the program, but callers must compare strings and dates themselves to learn whether a stream is live and whether its program is on air. Stream should answer both questions directly.

Today the only way to tell whether a stream is live is to compare `getContentType()` with `CONTENT_VIDEO_LIVE` or `CONTENT_AUDIO_LIVE`. The same is true for whether the scheduled program is on: a caller has to fetch `getProgramStartTime()` and `getProgramEndTime()` and test a moment against both. `getContentType()` can return null, and the default constructor leaves it null. Either program date may be unset. So every caller has to repeat the null handling and the bound comparisons, and it is easy to get them slightly different from one caller to the next.

I want two small read-only queries that sit next to the data they read. `isLive()` goes right after `getContentType()`. It compares against the two live constants and starts from the constant side, so a null content type simply answers false. `isProgramAiring(Date at)` goes after `getProgramEndTime()`. It takes the moment as a parameter instead of reading the clock, which keeps it deterministic and easy to test. A caller that wants "now" passes `new Date()`. I leave `useDrm()`, the JSON output and the setters untouched, so no stored or sent format changes.

Edge cases come from how the window is read. The start is inclusive and the end is exclusive, so a program ending at 11:00 is no longer airing at exactly 11:00. A missing start time means the program has already started, and a missing end time means it is open-ended. If neither time is set there is no schedule at all, so the method answers false rather than claiming the program is always on. A null moment also answers false.

Some examples. A stream with content type "video_live" gives `isLive()` true, and one from the default constructor (content type null) gives false. With a start of 10:00 and an end of 11:00, asking at 10:30 gives true, while asking at 11:00 or 09:59 gives false. With only a start of 10:00 set, asking at 12:00 gives true. Tests should cover exactly these boundaries, along with the no-schedule and null-moment cases.

@@ -329,6 +329,14 @@
     }
 
     /**
+     * Determine if the stream carries live content
+     * @return true when the content type is video_live or audio_live
+     */
+    public boolean isLive() {
+        return CONTENT_VIDEO_LIVE.equals(contentType) || CONTENT_AUDIO_LIVE.equals(contentType);
+    }
+
+    /**
      * Determine if this stream needs DRM processing
      * @return - true when DRM processing would be used
      */
@@ -393,6 +401,21 @@
     @Override
     public Date getProgramEndTime() {
         return programEndTime;
+    }
+
+    /**
+     * Determine if the program is airing at the given time
+     * A missing start time counts as already started and a missing end time as open-ended;
+     * with neither set there is no schedule and the program is not airing
+     * @param at Time to check
+     * @return true when at is not before the start time and is before the end time
+     */
+    public boolean isProgramAiring(Date at) {
+        if(at == null || (programStartTime == null && programEndTime == null)) {
+            return false;
+        }
+        return (programStartTime == null || !at.before(programStartTime)) &&
+                (programEndTime == null || at.before(programEndTime));
     }
 
     /**
